Someone who flicks the work-experience banner upwards to get rid of it has no gesture for that today. If the finger lifts while still on the banner, the flick counts as a tap and opens the message's url. An upward swipe should dismiss the banner at once, report its removal as usual and open nothing. Plain taps and the timed exit should stay as they are.

The banner has two ways to leave: the timer that leads to slideOut, and a tap. Both end in remove(), which reports to the listener at most once. Nothing in the class looks at how the finger moved, so the platform's own touch handling decides. For a clickable view that handling ignores movement as long as the finger lifts inside its bounds. A short upward flick is therefore a click, and a click opens the action's url, which is the opposite of what the gesture means.

I override onTouchEvent and compare the point where the finger landed with the point where it lifts. Suppose the touch slop is 24 px. A touch from (500, 150) to (510, 60) rises 90 px and drifts 10 px sideways. At present it opens the url; with the new check 90 exceeds both 24 and 10, so the banner is dismissed and no click follows. A touch from (500, 150) to (502, 144) rises only 6 px, so it goes to super.onTouchEvent and remains a tap. Requiring the rise to exceed the sideways drift leaves mostly horizontal movement with its present result.

The obvious alternative is to start slideOut on the swipe. That animation begins at the rest position, so a swipe during the entry or during an exit already under way would make the banner jump and leave two animations driving the same property. Going straight to remove() works in any phase, clears the pending timer and matches what a tap already does. The cost is that the banner disappears without an exit animation, which seems acceptable for something the user is actively throwing away.

Two details matter. The coordinates have to be raw screen ones: the banner moves under the finger while it slides in, so a finger held still would show a falling local y and look like an upward swipe. The base class has also already seen the press, so it needs a cancel event in place of the release; otherwise the pressed state could linger. I post remove() so that it runs after the touch has been dispatched, because the caller's listener goes on to removeWorkExpNotice, which probably detaches the view. If slideOut finishes in between, the removed flag keeps the report single.

With several fingers, the check compares the first landing point with the last finger to lift, which is good enough for a small banner. A test should send a down and an up with a clear rise and pin down one onViewRemove call and no click, then repeat with a rise below the slop and expect the click. A mostly sideways movement should still click, and a swipe followed by a second one should still report only once. The two descriptive comments on the banner's exits need to mention the swipe as well.

@@ -2,9 +2,9 @@
  * Shows a banner for one chat message, sliding it down from above its own top edge and back up
  * again. The caller fills it with setData, registers a removal listener and attaches it to a
  * window. Attaching posts slideIn. The end of that slide starts the five-second timer for
- * slideOut. The end of slideOut, or a tap at any point, goes through remove(), which reports the
- * removal to the listener at most once. The handler and the removed flag are the state these paths
- * share.
+ * slideOut. The end of slideOut, or a tap or an upward swipe at any point, goes through remove(),
+ * which reports the removal to the listener at most once. The handler and the removed flag are the
+ * state these paths share.
  */
 package com.mitera.bradelia.views;
 
@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.mitera.bradelia.R;
@@ -28,8 +30,8 @@
 
 /**
  * Top banner for a work-experience message (a type-4 body with action 114). It slides in, slides
- * out after 5 s, and a tap opens the action's url. It reports its removal so the caller can take
- * it off the window.
+ * out after 5 s, and a tap opens the action's url. An upward swipe dismisses it without opening
+ * anything. It reports its removal so the caller can take it off the window.
  */
 public class AppWorkExpNoticeView extends FrameLayout {
 
@@ -48,6 +50,9 @@
      * is already running and its end calls remove() again.
      */
     private boolean removed;
+    /** Screen position where the current touch began. */
+    private float downX;
+    private float downY;
 
     public AppWorkExpNoticeView(Context context) {
         this(context, null);
@@ -157,6 +162,31 @@
         animator.start();
     }
 
+    /** Dismisses the banner on an upward swipe; every other touch keeps its normal handling. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw coordinates, because the banner itself moves under the finger while it slides.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            float up = downY - event.getRawY();
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (up > slop && up > Math.abs(event.getRawX() - downX)) {
+                // The base class sees a cancel instead of the release, so no click follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                // Posted, so the caller takes the banner off only after this touch is dispatched.
+                post(this::remove);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Reports the removal once. */
     private void remove() {
         // Clears any pending slideOut, so a banner that was tapped does not animate out later.
